Using a nested class as the container reference fails today. Member, local and anonymous classes are all rejected with "can not be located", because the class file is looked up by the class's simple name. For an anonymous class, the message even shows an empty name. Array types fail in the same way.

Any class that was loaded from a container should be able to identify that container. An array type should stand for its element type. Primitive types should be refused with a clear message, since they live in no container. Top-level classes must behave exactly as they do now.

The constructor finds the reference class's own class file with containerReference.getResource(shortName + ".class"), where shortName is getSimpleName(). It then cuts the resource path off that URL. The resource path comes from getName() with dots turned into slashes, plus ".class", and the remainder becomes the container prefix. The two names agree only for top-level classes. For a member class a.Outer.Inner, the simple name is "Inner", but the class file is "a/Outer$Inner.class". The lookup therefore asks for "a/Inner.class".

Normally that file does not exist, u is null, and the constructor throws "the container-reference-class \"Inner\" can not be located". If some unrelated a.Inner does exist, the lookup returns its URL. The endsWith check against "a/Outer$Inner.class" then fails with the prefix-extraction message instead.

Local classes fare no better: the binary name is a.Outer$1Local, the simple name is "Local". Anonymous classes are worse. Their simple name is the empty string, so the lookup becomes ".class", which resolves to "a/.class". The error then reads the container-reference-class "" can not be located. For an array type, getSimpleName() gives something like "B[]", which can never be found either.

The binary name already holds everything needed, and the code uses it for resourcePath and in getContainerDescription. So I derive the package-relative file name from getName() as well: the part after the last dot, plus ".class". That gives "Outer$Inner.class", "Outer$1Local.class" and "B$1.class". Class.getResource resolves such a relative name against the package of the class, so "Outer$Inner.class" becomes "a/Outer$Inner.class". In the default package, lastIndexOf('.') is -1 and the whole name is used, which is also right.

For a top-level class, the new file name equals the old simple name plus ".class". I keep the error text built from the same shortName variable, now taken as the file name without ".class". The message for existing callers stays character for character the same.

I considered getting the class file name by walking getEnclosingClass() and gluing simple names together. That breaks for local and anonymous classes, whose binary names carry compiler-chosen numbers. The binary name is the one source that always matches the file on disk.

Arrays and primitives need a decision before anything else runs. A helper, toContainerClass, unwraps array types to their innermost component type. It throws an Exception for primitive types, whose class files sit in no container. The helper has to be static, because it is already needed inside the super(...) call. That call passes getURL the unwrapped class, so getURL sees the same class the rest of the constructor uses.

The containerReference field then holds the element class instead of the array class. This affects only array callers, who could not construct an accessor before. Whether getURL itself copes with member classes probably depends on how it builds its URL, and that still has to be checked. The code here no longer adds a simple-name mismatch of its own. Current callers pass top-level classes such as ImgServLoader.class and get the same object as before. The subclass URLContainerAccessor goes through this constructor unchanged.

getContainerDescription builds the same slash-separated binary name by hand. I route it through the new classPath helper so both places agree by construction; its result does not change. getLocalResource needs nothing: the loader of the unwrapped class is the same as the loader of the array type. I also mend the header comment and the constructor comment that speak of the simple name.

Edge cases: a hidden or lambda class has a name that maps to no class file. getResource then returns null and the constructor fails with the usual message, as before. A class defined at runtime without a backing file fails the same way, which is correct because it identifies no container.

Tests should pin down the following. A member class, a local class and an anonymous class of a jar each yield the same prefix as their top-level outer class, for example "jar:file:/app.jar!/". An Outer[][] reference behaves like Outer. int.class and int[].class throw. A top-level class still produces the same prefix, description and error text as today.

@@ -1,9 +1,11 @@
 /*
  * Finds resources inside one particular container, identified by a class that lives in it. The
  * constructor takes the URL of that class's own .class resource and cuts off the class's resource
- * path, which leaves a prefix common to all entries of that container. getLocalResource asks the
- * reference class's loader for every copy of a path and returns the first one whose URL starts
- * with this prefix, so same-named resources from other containers are ignored.
+ * path, which leaves a prefix common to all entries of that container. The class file name is
+ * taken from the binary name, so member, local and anonymous classes work as references as well;
+ * an array type stands for its element type. getLocalResource asks the reference class's loader
+ * for every copy of a path and returns the first one whose URL starts with this prefix, so
+ * same-named resources from other containers are ignored.
  */
 package de.sytavia.swt.shared.singlejar;
 
@@ -18,20 +20,24 @@
   protected final Class<?> containerReference;
 
   /** Constructor.
-   * @param containerReference to a class located in the container to access.
-   * @throws Exception if anything goes wrong. */
+   * @param containerReference to a class located in the container to access. Member, local and
+   *     anonymous classes are accepted as well; an array type refers to its element type.
+   * @throws Exception if anything goes wrong, e.g. for a primitive type, which lives in no container. */
   public ClassloadingContainerAccessor(Class<?> containerReference)
       throws Exception {
-    super(getURL(containerReference));
-    this.containerReference = containerReference;
-    String shortName = containerReference.getSimpleName();
-    URL u = containerReference.getResource(shortName + ".class");
+    super(getURL(toContainerClass(containerReference)));
+    this.containerReference = toContainerClass(containerReference);
+    // The file name comes from the binary name, so "Outer$Inner.class" is looked up for a member
+    // class, where the simple name would give "Inner.class" and miss the file.
+    String fileName = classFileName(this.containerReference);
+    String shortName = fileName.substring(0, fileName.length() - ".class".length());
+    URL u = this.containerReference.getResource(fileName);
     if (u == null) {
       throw new Exception("the container-reference-class \"" + shortName + "\" can not be located");
     }
-    String resourcePath = containerReference.getName().replace('.', '/') + ".class";
+    String resourcePath = classPath(this.containerReference) + ".class";
     this.containerUrlPrefix = u.toExternalForm();
-    // The class file found by its simple name must sit under its full package path, or no prefix
+    // The class file found by its file name must sit under its full package path, or no prefix
     // can be cut off.
     if (!this.containerUrlPrefix.endsWith(resourcePath)) {
       throw new Exception("no container-specific URL-prefix could be extracted from \"" + this.containerUrlPrefix
@@ -63,7 +69,7 @@
   @Override
   public String getContainerDescription() {
     String url = this.sampleUrl.toString();
-    String pathToContainerReferenceClass = this.containerReference.getName().replace('.', '/');
+    String pathToContainerReferenceClass = classPath(this.containerReference);
     // Without that suffix, the description falls back to the root "/" of the sample URL, or to a
     // text naming the URL if that root cannot be formed.
     if (!url.endsWith(pathToContainerReferenceClass)) {
@@ -76,4 +82,36 @@
     return (url.substring(0, url.length() - pathToContainerReferenceClass.length()));
   }
 
+  /** Resolves the class whose class file identifies the container: array types stand for their
+   * element type, primitive types are rejected since they are not loaded from any container.
+   * @param reference the class given as container reference.
+   * @return the class to locate.
+   * @throws Exception if the reference is a primitive type or an array of one. */
+  private static Class<?> toContainerClass(Class<?> reference)
+      throws Exception {
+    Class<?> c = reference;
+    while (c.isArray()) {
+      c = c.getComponentType();
+    }
+    if (c.isPrimitive()) {
+      throw new Exception("the container-reference \"" + reference.getName()
+          + "\" is no class loaded from a container");
+    }
+    return c;
+  }
+
+  /** @param c the class to name.
+   * @return the name of the class file of c relative to its package, derived from the binary
+   *     name, e.g. "Outer$Inner.class" for a member class or "Outer$1.class" for an anonymous one. */
+  private static String classFileName(Class<?> c) {
+    String name = c.getName();
+    return name.substring(name.lastIndexOf('.') + 1) + ".class";
+  }
+
+  /** @param c the class to name.
+   * @return the binary name of c with the package separators turned into slashes. */
+  private static String classPath(Class<?> c) {
+    return c.getName().replace('.', '/');
+  }
+
 }
